If the login on the launch screen does not succeed, the user is stuck there. Nothing says that anything went wrong, and the only way forward is to kill the app and open it again. When a login has not succeeded after a reasonable wait, about fifteen seconds, the screen should say so and let the user try again or leave the app. A slow login that still comes through should carry on into the app by itself and take the message away. After another try, only the newest login may count, and the main screen must open only once.

The launch screen's whole job is to get one login through and move on. In loginSubmit the stored token is emptied, netSuccessRequest is called with LoginSubmitUrl, and everything that moves the user forward sits inside onSuccess: the parsed model, the token, the USER_FIRST_LOGIN flag and the delayed start of MainActivity. Nothing in that method covers the case where onSuccess never arrives.

So a login that fails leaves the user on the launch screen for good, with an empty token. The comment in loadNetData already admits half of this, since it says a failed first login shows the agreement dialog again on the next launch. The next launch is then the only retry there is, and the user has to guess that closing the app is what helps.

The most direct answer would be to react to a failure callback. The only member of ResultBlock that this code overrides is onSuccess, and the name netSuccessRequest suggests that failures are probably dealt with inside the shared request code. I don't want to rest this on a callback whose name and behaviour I would be guessing. What this screen does know for certain is whether success has come, so I measure that: if it has not come within a fixed wait, offer a retry.

A timed check also covers more than an error callback would. A request that hangs without ever reporting an error looks the same to the user as one that fails, and both end in the same question. The price is that a login failing at once still waits out the full period before the question appears. I accept that, because a user with no network is stuck today for as long as they care to look at the screen.

For the wait I take 15 seconds, as LOGIN_WAIT_MILLIS. It has to be long enough that an ordinary slow connection does not trigger it, and short enough that someone is still looking. The exact number matters less than it seems, because running past it does not cancel anything. It only brings up the question while the request stays alive.

That last point needs care. If the reply comes while the question is on screen, throwing it away would be silly, and on a constantly slow line it could keep the user out altogether. So a late success of the current attempt is still accepted, the dialog is dismissed, and the usual path into MainActivity continues.

Once the user asks for another try, though, two requests may be in flight. If both were allowed to succeed, MainActivity would be started twice and the stored token would be whichever reply came last, which need not belong to the newest login. I number the attempts with loginAttempt. Each login takes the next number and its callback keeps it, and a success whose number is no longer current returns before it touches the model, the token or the flag.

The same number also settles the timer. The delayed runnable is not something this code holds on to and takes back, so instead of cancelling it I let it find out that it is stale. A success raises loginAttempt once more, after which the check for that attempt sees a different number and does nothing. The check also stops when the activity is finishing or destroyed, so no dialog is raised for a screen that is going away.

Where the success raises the number matters. I do it after the model, token and flag have been stored, not at the top of onSuccess. If parsing the reply throws and the request code happens to swallow the exception, the attempt still counts as open and the user still gets the retry question. If the number went up first, that case would fall back into today's dead end.

Take a first attempt that never gets an answer. At present the token becomes an empty string, onSuccess never runs, and the screen stays as it is at 15 seconds and at any time after. With the new lines loginAttempt goes from 0 to 1, the check at 15 seconds is holding 1 and finds 1, and the dialog appears. Choosing 重试 starts attempt 2 with its own 15 seconds, and a reply to attempt 1 that turns up now finds 2 and is ignored.

Now take a login that succeeds after 2 seconds. At present the data is stored and MainActivity opens after the further 1000 ms. With the new lines the same values are stored in the same order, loginAttempt moves from 1 to 2, there is no dialog to dismiss, and the delayed start runs as before. The check at 15 seconds holds 1, finds 2 and returns, so a normal login looks no different to the user.

One narrow gap remains in the dialog itself. A late success dismisses it, but a tap on 重试 can probably still land while it is closing. Without a guard that tap would empty the token just stored and start another login moments before MainActivity opens. The button therefore compares the attempt it was shown for with the current one, and starts a login only if they match.

For the dialog I use MessageDialog from DialogX, the library this screen already takes CustomDialog from, so no new layout is needed. It is not cancelable, since closing it without an answer would put the user back on a silent screen. Its other button calls AppUtils.exitApp. The fields are plain and unsynchronised, which assumes that onSuccess is delivered on the main thread. That is likely for a request tied to an activity, but it should be checked in the request code.

Tests already start LaunchActivity by its class, and that keeps working because neither the class nor its construction changes from outside. New cases should pin down that an unanswered login shows the dialog after 15 seconds and not before, and that a late success removes it and opens MainActivity once. They should also check that a reply to an attempt replaced by a retry leaves the token alone, and that a quick success never brings the dialog up. The comment in loadNetData needs rewording too, because a failed login no longer has to wait for the next launch.

@@ -4,6 +4,9 @@
  * opens MainActivity. loadNetData picks the path from the USER_FIRST_LOGIN flag, which only a
  * successful login sets, so the dialog keeps appearing until one login succeeds. The parsed login
  * response is kept in the top-level mUserInfoModel, where code outside this activity can read it.
+ * A login that has not succeeded within LOGIN_WAIT_MILLIS brings up a dialog that offers another try
+ * or leaving the app. A late success still counts until the user starts another try; from then on
+ * only the newer login does.
  */
 package com.jallaria.aipainting.main
 
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.jallaria.aipainting.R
 import com.jallaria.aipainting.databinding.ActivityLaunchBinding
@@ -37,7 +41,20 @@
  */
 var mUserInfoModel = UserInfoModel()
 
+/**
+ * How long a login may go without succeeding before the user is offered another try. The request
+ * itself is not cancelled when this time is over.
+ */
+private const val LOGIN_WAIT_MILLIS = 15_000L
+
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
+    // Goes up when a login starts and again when it succeeds. A callback or timed check that holds
+    // an older number knows from this that it no longer matters.
+    private var loginAttempt = 0
+
+    // The retry dialog of the current login, kept so that a late success can close it.
+    private var retryDialog: MessageDialog? = null
+
     override fun getViewBinding(): ActivityLaunchBinding {
         return ActivityLaunchBinding.inflate(layoutInflater)
     }
@@ -48,8 +65,9 @@
 
     override fun loadNetData() {
         super.loadNetData()
-        // The flag is set only in loginSubmit's success callback. If the user agrees but the login
-        // then fails, the dialog is shown again on the next launch.
+        // The flag is set only in loginSubmit's success callback. If the user agrees but no login
+        // succeeds before the app is left, retries included, the dialog is shown again on the
+        // next launch.
         if (getUserDefaultBool(USER_FIRST_LOGIN)) {
             //已经弹过协议窗口
             loginSubmit()
@@ -104,19 +122,68 @@
             .show()
     }
 
+    /**
+     * Runs LOGIN_WAIT_MILLIS after the login numbered [attempt] was started.
+     */
+    private fun offerRetryIfStillWaiting(attempt: Int) {
+        // The timer is never cancelled, so it also fires after a success, after a newer login has
+        // started or when this screen is already gone. None of these needs the dialog.
+        if (attempt != loginAttempt || isFinishing || isDestroyed) {
+            return
+        }
+        showLoginRetryDialog(attempt)
+    }
+
+    private fun showLoginRetryDialog(attempt: Int) {
+        val dialog = MessageDialog.build()
+            .setTitle("登录未成功")
+            .setMessage("暂时无法完成登录，请检查网络后重试。")
+            .setOkButton("重试") { _, _ ->
+                // A late success may have come in while the dialog was closing. Another login
+                // would then empty the token that has just been stored.
+                if (attempt == loginAttempt) {
+                    retryDialog = null
+                    loginSubmit()
+                }
+                false
+            }
+            .setCancelButton("退出") { _, _ ->
+                AppUtils.exitApp()
+                false
+            }
+            // Closing it without an answer would leave the user on a silent launch screen.
+            .setCancelable(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
     private fun loginSubmit() {
+        val attempt = ++loginAttempt
         // The stored token is emptied first, so no earlier token stays saved until onSuccess
         // stores the new one.
         setUserDefaultString(USER_TOKEN, "")
+        ViewUtils.runOnUiThreadDelayed({
+            offerRetryIfStillWaiting(attempt)
+        }, LOGIN_WAIT_MILLIS)
         NetRequestUtils.netSuccessRequest(this@LaunchActivity, LoginSubmitUrl, null,
             object : NetRequestUtils.ResultBlock() {
                 override fun onSuccess(data: String?) {
+                    // The user has started a newer login since, and only that one may store its
+                    // token and open MainActivity.
+                    if (attempt != loginAttempt) {
+                        return
+                    }
                     // The steps below run only in the success callback. If the request does not
                     // succeed, the token saved above stays empty and USER_FIRST_LOGIN keeps its
                     // earlier value.
                     mUserInfoModel = GsonUtils.fromJson(data, UserInfoModel::class.java)
                     setUserDefaultString(USER_TOKEN, mUserInfoModel.token)
                     setUserDefaultBool(USER_FIRST_LOGIN, true)
+                    // Ends this attempt, so its timed check does nothing. This comes after the
+                    // storing, so a reply that cannot be parsed leaves the attempt open.
+                    loginAttempt++
+                    retryDialog?.dismiss()
+                    retryDialog = null
                     // Waits 1000 ms on the UI thread, then finishes this activity and starts
                     // MainActivity.
                     ViewUtils.runOnUiThreadDelayed({
